When a link between two records is added or removed and only one of the two records can still be loaded, the audit trail says nothing at all, not even on the record that is still there. Its history then has a silent gap. The surviving record should still get its entry, with the existing "empty" text standing in for the other record's number.

auditLinkEvent gives up too early. After taking fromLinkedItem and toLinkedItem from the map, it returns if either one is null, so a single failed lookup suppresses both entries. Only one of those entries really depends on the missing item as a target. The entry describing the from-item is filed against the to-item, and the reverse entry goes the other way. If the to-item is there, it has a trail to write to, and the link change is a fact about it whatever has become of its counterpart.

The one thing truly lost is the missing item's number. The container name, definition name and node name in each message come from the definition version and the link type, not from the loaded item. For the number, the class already has EMPTY_VALUE, which getFieldValueByRole returns when no field has the role. I reuse it for an item that is null. Putting the link's raw item id there instead would be more specific, but the template prints the value after a "#", and readers would probably take an internal id for a record number. A new message text would need its own translation, which is more than this gap calls for.

Take a created link whose from-item is missing, in container A, definition B, with first node name N1, and whose to-item loads. Today the condition is true and nothing is recorded. With the change, the to-item receives "Record linked to A / B: #empty by link type: N1", and the reverse entry is skipped because its target is null. If both items load, and the from-item is numbered 17, the to-item still gets "Record linked to A / B: #17 by link type: N1" and the from-item still gets its reverse entry. If neither loads, the method still returns early with nothing recorded.

Two details have to follow. The AggregateDynamicItem wrapping must be applied only to an item that exists, so each wrap gets its own check. The filing step must skip a null target; a small private method holds that check, so the two message constructions stay as they are. The rule id is read after the early return, so it is now also read when one side is missing, and the surviving entry carries it. The comments on auditLinkEvent, EMPTY_VALUE and getFieldValueByRole need to describe the new behaviour. DynamicItemLinkDaoHelper calls auditLink(links), and that call compiles as before; it simply leads to an extra entry in the one-sided case.

Tests should pin down four cases: from missing, to missing, both missing, both present. For each one-sided case, I want exactly one business event, filed against the loaded item, with "empty" as the number and the node name belonging to the missing side. That should hold for removal as well as creation, since both share this method. Any existing test that expects silence when one item is missing would have to change; whether there is one still has to be checked.

@@ -63,7 +63,8 @@
     private static final int LINK_TO_INDEX = 1;
 
     /**
-     * Item-number text used when the item definition has no field with the requested role.
+     * Item-number text used when the item definition has no field with the requested role, or when
+     * the item itself could not be loaded.
      */
     public static final String EMPTY_VALUE = "empty";
 
@@ -108,8 +109,9 @@
     }
 
     /**
-     * Shared by add and remove, which differ only in templateCode. If either linked item cannot be
-     * loaded, nothing is recorded and the method returns without error.
+     * Shared by add and remove, which differ only in templateCode. If one linked item cannot be
+     * loaded, only the entry on the other item is recorded, with EMPTY_VALUE as the missing item's
+     * number. If neither can be loaded, nothing is recorded and the method returns without error.
      */
     private void auditLinkEvent(DynamicItemLink link, String templateCode) {
         Validate.notNull(link, "link cannot be null");
@@ -130,14 +132,18 @@
         DynamicItem fromLinkedItem = dynamicItemsFromCallBack.get(LINK_FROM_INDEX);
         DynamicItem toLinkedItem = dynamicItemsFromCallBack.get(LINK_TO_INDEX);
 
-        if ((fromLinkedItem == null) || (toLinkedItem == null)) {
+        if ((fromLinkedItem == null) && (toLinkedItem == null)) {
             return;
         }
 
-        // Both loaded items are wrapped as AggregateDynamicItem before they are read for item
-        // numbers and passed as the items the entries are filed against.
-        fromLinkedItem = new AggregateDynamicItem(fromLinkedItem);
-        toLinkedItem = new AggregateDynamicItem(toLinkedItem);
+        // Each loaded item is wrapped as AggregateDynamicItem before it is read for its item
+        // number and passed as the item an entry is filed against. A missing item stays null.
+        if (fromLinkedItem != null) {
+            fromLinkedItem = new AggregateDynamicItem(fromLinkedItem);
+        }
+        if (toLinkedItem != null) {
+            toLinkedItem = new AggregateDynamicItem(toLinkedItem);
+        }
 
         Long linkTypeDefinitionVersionId = link.getLinkTypeId();
         // Read once and attached to both entries below.
@@ -149,7 +155,7 @@
         // Entry describing the from-item, filed against the to-item and named with the link type's
         // first node name. For a from-item numbered 17 in container A, definition B, with node
         // name N1, LINK_ITEM_MESSAGE is filled as "Record linked to A / B: #17 by link type: N1".
-        getAuditTrailService().auditBusinessEvent(
+        auditLoadedItem(
             new AuditMessage(templateCode, fromItemVersion.getContainerDefinitionVersion().getExternalName(),
                 fromItemVersion.getExternalName(),
                 String.valueOf(getFieldValueByRole(fromItemVersion, fromLinkedItem, FieldRole.ITEM_NUMBER)),
@@ -157,7 +163,7 @@
 
         // Reverse entry: the to-item's details with the second node name, filed against the
         // from-item, so each side's trail shows the other side.
-        getAuditTrailService().auditBusinessEvent(
+        auditLoadedItem(
             new AuditMessage(templateCode, toItemVersion.getContainerDefinitionVersion().getExternalName(),
                 toItemVersion.getExternalName(),
                 String.valueOf(getFieldValueByRole(toItemVersion, toLinkedItem, FieldRole.ITEM_NUMBER)),
@@ -199,11 +205,24 @@
     }
 
     /**
+     * Files the message against item, or does nothing when item could not be loaded and so has no
+     * trail to write to.
+     */
+    private void auditLoadedItem(AuditMessage message, DynamicItem item, Long ruleDefinitionId) {
+        if (item != null) {
+            getAuditTrailService().auditBusinessEvent(message, item, ruleDefinitionId);
+        }
+    }
+
+    /**
      * Returns the value of the first field, in findFieldDefinitionVersions order, whose role
-     * equals role, or EMPTY_VALUE when none matches. If the matched value is null, the caller's
-     * String.valueOf renders it as "null".
+     * equals role, or EMPTY_VALUE when none matches or item is null. If the matched value is null,
+     * the caller's String.valueOf renders it as "null".
      */
     private Object getFieldValueByRole(ItemDefinitionVersion itemVersion, DynamicItem item, FieldRole role) {
+        if (item == null) {
+            return EMPTY_VALUE;
+        }
         for (FieldDefinitionVersion field : itemVersion.findFieldDefinitionVersions()) {
             if (role.equals(field.getFieldRole())) {
                 return item.getDynamicFieldValue(field.getInternalName());
